Shop rows pay no attention to the visible list area. A row scrolled partly above or below the list still draws its full height over whatever surrounds the list, such as a header or footer. A touch on that surrounding area can still press a row button that has scrolled underneath it. Rows that are entirely off screen still go through the full drawing pass. The list should be able to state the screen band it occupies. Rows should then draw only inside that band, skip drawing when wholly outside it, and ignore touches outside it. Lists that never state a band should behave exactly as they do now.

Today draw translates the canvas to the row's screen position, posX - offsetX and posY - offsetY, and clips to the row's own rectangle, 0 to width + 1 by 0 to height + 1. That clip is the only limit on what a row paints. Nothing tells a row where the scrollable list begins or ends on screen. When ShopScene passes a scroll offset through setOffset(0, scrollOffset), a row near the top edge ends up with a negative or small screen top and paints its icon, name, subclass content and border wherever that lands. Probably the scene draws a header there, and the row draws over it.

hitButton has the same blind spot. It shifts the touch point by the offset and asks the button whether it contains the point. It never asks whether the touch was inside the list area at all. So a tap on the header area can land on a SellRow info button or a ShopPurchaseRow buy button that sits under the header. draw also has no early exit, so every row in the list is painted on every frame even when it lies far below the visible area.

The information missing is the screen band the list occupies. It belongs to the whole list rather than to any single row, just like rightInset, which ShopScene already sets once through the static setRightInset before rows are initialised. I will follow that pattern with two static ints, viewportTop (inclusive) and viewportBottom (exclusive), set through a static setViewport(top, bottom), plus a clearViewport that resets both. An empty band, where bottom is not below top, means no limit. Both start at 0, so a scene that never calls setViewport keeps exactly today's drawing and hit testing. That matters because ShopScene and the tests do not know about the band yet.

I considered handling this in ShopScene alone, by clipping the canvas before calling row.draw and filtering touches before asking rows. That fixes drawing only if the outer clip survives the row's own clipRect and clearClip calls, and clearClip probably removes any clip the caller set. Touch filtering would also have to be repeated in every place the scene dispatches hits. Putting the check inside the row keeps drawing and hit testing in one coordinate system. That is already the stated design of setOffset: draw subtracts the offset and hitButton adds it.

For hit testing, the y that hitButton receives is the raw screen coordinate, before the offset is added. The band is also in screen coordinates, so the test is a plain comparison: y >= viewportTop and y < viewportBottom. It sits in a static helper, isInViewport, which returns true when no band is set. hitButton returns false before it touches the button's visibility, so the setVisible(true)/setVisible(false) pairing is never left half done. Only y is checked because the list scrolls vertically. The offset ShopScene passes has a zero x component.

For drawing, the row's screen top is posY - offsetY, the same value draw translates by. Including the border, the row covers height + 1 pixels from there. A new isOnScreen reports whether that span overlaps the band: top + height + 1 > viewportTop and top < viewportBottom. It is true when no band is set. draw returns immediately when it is false. Then save, translate, paint and restore do not run, and paint is not called. Subclasses only use textY inside paint, so skipping the recomputation for an unseen row costs them nothing.

For a row that is partly inside, the clip shrinks vertically. In row-local coordinates the clip top becomes max(0, viewportTop - screenTop) and the clip bottom becomes min(height + 1, viewportBottom - screenTop). clipRect is then called with the clip top and the difference as the height, in the same x, y, width, height form as the existing call. Once isOnScreen has passed, this height is always positive. The band being non-empty and the overlap test together guarantee that the clip bottom exceeds the clip top. The comment about the +1 stays true, because the unclipped bottom is still height + 1.

Take a band from 80 to 400 and a row with posY 100, height 48 and scroll offset 40. The screen top is 60. Today the row clips to local 0..49 and paints screen rows 60 through 108, which is 20 pixels over the area above the list. With the band, the clip top is 80 - 60 = 20 and the clip bottom is min(49, 340) = 49. The clip is local 20..49, screen 80..108, so nothing crosses the top edge. A touch at screen y 70 that falls within that row's button currently returns true from hitButton. With the band it returns false, because 70 < 80.

Now take a row with posY 500 and offset 0. Its screen top is 500, which is not below 400, so isOnScreen is false. draw returns at once instead of painting a row that is invisible anyway. With no band set, the same row draws exactly as before. Both clip values keep their defaults of 0 and height + 1, and the early exit never fires.

The edge cases are the exclusive bottom and the border pixel. A row whose screen top equals viewportBottom is fully outside, and the strict comparison skips it. A row whose last border pixel sits exactly at viewportTop - 1 is also skipped, since top + height + 1 equals viewportTop. A touch at exactly viewportTop counts as inside, and one at viewportBottom does not. The band is static shared state, like rightInset. A scene showing several lists in different screen areas would need to set it before drawing each list. That is the same constraint rightInset already imposes, and the header comment gains a sentence about the band so the class description stays accurate.

Nothing existing changes name or signature. getId, getName, init, setOffset, setRightInset and the protected hitButton keep their behaviour whenever no band is set, so SellRow, ShopPurchaseRow, WeaponEquipRow, ShopScene and ShopTest compile and behave as today. ShopScene will then need to call setViewport with its list area, probably next to its setRightInset call. That is outside this class.

A test should pin down several cases. First, with no band, hitButton and draw behave as before. Second, with a band set, a touch above viewportTop or at viewportBottom misses even when the button contains the shifted point. Third, a row scrolled wholly out of the band never reaches paint. Fourth, the partial clip matches the arithmetic above for the 80..400 example. Because the state is static, each test should call clearViewport afterwards so a leftover band does not leak into other shop tests.

@@ -4,7 +4,9 @@
  * border; hitButton tests a touch against a row button. setOffset supplies a scroll offset that
  * draw subtracts and hitButton adds, keeping drawing and hit testing in the same coordinates. The
  * static rightInset is shared by every row and must be set before subclasses run init, which uses
- * it to place their buttons.
+ * it to place their buttons. An optional static viewport, a screen band set with setViewport, limits
+ * every row: draw clips to the band and skips rows wholly outside it, and hitButton ignores touches
+ * outside it. Without a viewport rows are neither clipped nor filtered beyond their own area.
  */
 package app.story;
 
@@ -22,6 +24,10 @@
 
 abstract class ShopRow extends RectShape {
     protected static int rightInset;
+    // Screen band, top inclusive and bottom exclusive, in which rows may appear. An empty band
+    // (bottom not below top) means no limit, which is the state until setViewport is called.
+    protected static int viewportTop;
+    protected static int viewportBottom;
     protected BaseScene screen;
     protected int id;
     protected String name;
@@ -35,6 +41,22 @@
 
     public static void setRightInset(int inset) {
         rightInset = inset;
+    }
+
+    // Limits every row to the screen band from top (inclusive) to bottom (exclusive), for instance
+    // the list area between a header and a footer. Passing bottom <= top removes the limit.
+    public static void setViewport(int top, int bottom) {
+        viewportTop = top;
+        viewportBottom = bottom;
+    }
+
+    public static void clearViewport() {
+        viewportTop = 0;
+        viewportBottom = 0;
+    }
+
+    protected static boolean hasViewport() {
+        return viewportBottom > viewportTop;
     }
 
     public ShopRow(int id, BaseScene screen) {
@@ -74,6 +96,11 @@
 
     // the button is only made visible for the duration of the hit test
     protected boolean hitButton(GameButton button, double x, double y) {
+        // A touch outside the viewport belongs to whatever surrounds the list there, never to a row
+        // button scrolled underneath it.
+        if (!isInViewport(y)) {
+            return false;
+        }
         button.setVisible(true);
         // The touch point is shifted by the scroll offset to match where paint drew the button.
         boolean result = button.contains(((double) this.offsetX) + x, ((double) this.offsetY) + y);
@@ -82,11 +109,24 @@
     }
 
     public void draw(DrawCanvas canvas) {
+        // A row wholly outside the viewport is skipped; paint is not called for it either.
+        if (!isOnScreen()) {
+            return;
+        }
+        // The clip covers only the part of the row inside the viewport, so a row half scrolled out
+        // does not spill over what surrounds the list.
+        int clipTop = 0;
+        int clipBottom = this.height + 1;
+        if (hasViewport()) {
+            int screenTop = this.posY - this.offsetY;
+            clipTop = Math.max(clipTop, viewportTop - screenTop);
+            clipBottom = Math.min(clipBottom, viewportBottom - screenTop);
+        }
         canvas.save();
         // Everything below is drawn in row-local coordinates, shifted back by the scroll offset.
         canvas.translate(this.posX - this.offsetX, this.posY - this.offsetY);
         // The +1 keeps the border, drawn out to the row's height, inside the clip.
-        canvas.clipRect(0, 0, this.width + 1, this.height + 1);
+        canvas.clipRect(0, clipTop, this.width + 1, clipBottom - clipTop);
         canvas.drawImage(this.icon, this.iconX, (this.height - this.icon.getHeight()) / 2);
         canvas.setFont(this.font);
         // textY is recomputed on every draw before paint, and subclasses rely on it for their own
@@ -106,4 +146,22 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    // y is a screen coordinate, as received by hitButton before the scroll offset is applied.
+    protected static boolean isInViewport(double y) {
+        if (!hasViewport()) {
+            return true;
+        }
+        return y >= viewportTop && y < viewportBottom;
+    }
+
+    // True when some part of the row, placed on screen at posY - offsetY, lies inside the viewport.
+    public boolean isOnScreen() {
+        if (!hasViewport()) {
+            return true;
+        }
+        int top = this.posY - this.offsetY;
+        // The row covers height + 1 pixels including its border.
+        return top + this.height + 1 > viewportTop && top < viewportBottom;
+    }
 }
